Loading a firmware update mangles stored rule values that don't fit in 32 bits: a nonzero notify can read as false, and an oversized minHour or maxHour can turn into a believable hour. Nonzero notify must always mean true, and out-of-range hours must stay recognisably out of range.

The lookup reads notify, minHour and maxHour with getLong and then calls toInt, which keeps only the low 32 bits. For notify this happens before the comparison with 0, so the rule that any nonzero value counts as true fails whenever those low bits are all zero. For the hours, the result can be an ordinary number unrelated to what the column holds. SQLite integers are 64 bits wide, so nothing in the read itself rules such values out.

For notify the cure is to keep _tmp as a Long and compare it with 0L, since the narrowing serves no purpose there. The hours do have to become Int, because that is how _tmpRulesMinHour and _tmpRulesMaxHour are declared. I could throw on overflow, but then one bad hour would make the whole firmware row unloadable. I could also clamp to 0 to 23, but that would turn nonsense into a valid hour, which is the same fault in another form, and it would alter values that load unchanged today. Limiting to the Int range avoids both. Both hours need the same conversion, so it belongs in one small private function.

A stored notify of 4294967296 currently becomes 0 and gives false; with the Long comparison it gives true. A stored minHour of 4294967304 currently becomes 8, which looks like eight in the morning; with the limit it becomes 2147483647. A value far below the Int range becomes -2147483648 in the same way. Whatever evaluates the rule window probably copes better with an impossible hour than with a wrong but plausible one, though that still has to be checked.

Notify values of 0, 1 and 7 and hours from 0 to 23 give the same results as before, so FirmwareUpdateDao, which casts the result to a nullable FirmwareUpdateEntity, is unaffected for ordinary rows. A test should insert rows with notify at 0, 1 and 4294967296, and with each hour column at 23, at both Int limits and just beyond them. It should set minHour and maxHour to different values, so that reading the wrong column would show up. The comments describing the truncation also have to change, because they would no longer be true.

@@ -29,6 +29,13 @@
 
 // rowId 0 updates the upload timestamp of a push configuration, any other value loads a firmware update by id
 public class ConnectionAction(val target: Any, val rowId: Int, val value: Long) : Function1<SQLiteConnection, Any?> {
+    /**
+     * Narrows a stored 64-bit integer to Int. Values outside the Int range become the nearest Int
+     * limit instead of wrapping round to an unrelated number.
+     */
+    private fun limitToInt(stored: Long): Int =
+        stored.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
     /**
      * Returns Any? because the branches yield different types: an Int count for rowId 0 and a
      * nullable entity otherwise. For example, rowId 0 with target "c1" and value 1700 sets
@@ -203,18 +210,18 @@
                         val _tmpRulesRuntimeAction: Action
                         _tmpRulesRuntimeAction = ActionConverter.fromString(__tmprulesRuntimeAction)
                         val _tmpRulesNotify: Boolean
-                        val _tmp: Int
+                        val _tmp: Long
                         // notify is an integer column where any nonzero value counts as true, so 1
-                        // and 7 both give true and 0 gives false. toInt keeps only the low 32 bits
-                        // first, so a stored 4294967296 becomes 0 and reads as false.
-                        _tmp = _stmt_1.getLong(_columnIndexOfNotify).toInt()
-                        _tmpRulesNotify = (_tmp != 0)
+                        // and 7 both give true and 0 gives false. The full 64-bit value is
+                        // compared, so a stored 4294967296 reads as true as well.
+                        _tmp = _stmt_1.getLong(_columnIndexOfNotify)
+                        _tmpRulesNotify = (_tmp != 0L)
                         val _tmpRulesMinHour: Int
-                        // Hours are narrowed from Long to Int the same way. Values within Int
-                        // range, such as 0 to 23, pass unchanged.
-                        _tmpRulesMinHour = _stmt_1.getLong(_columnIndexOfMinHour).toInt()
+                        // Hours are limited to the Int range, so an oversized value cannot pass for
+                        // a real hour. Values within Int range, such as 0 to 23, pass unchanged.
+                        _tmpRulesMinHour = limitToInt(_stmt_1.getLong(_columnIndexOfMinHour))
                         val _tmpRulesMaxHour: Int
-                        _tmpRulesMaxHour = _stmt_1.getLong(_columnIndexOfMaxHour).toInt()
+                        _tmpRulesMaxHour = limitToInt(_stmt_1.getLong(_columnIndexOfMaxHour))
                         // The start and end of the rule window stay as nullable text; no date
                         // parsing happens here.
                         val _tmpStartDateTime: String?
